A booking-change quote can be filled with the old and new prices, the modification charge, the redeemed points' worth, the old booking id and the player types, but code holding the quote can read back only the booking details and the total payable. A screen that wants to explain how the total came about has to carry those figures separately. Let callers read each of them from the quote, exactly as it is held and without further decryption. Existing setters, the JSON and the parcelled form must keep working as they do now.

BookingModification2 is described in its own header as the carrier of a quote: prices, a charge, points worth, an old booking id, player types and a total. Its read side does not live up to that. The accessors go from getBookingDetails straight to getTotalPayableAmount, with nothing for the other figures. setModificationCharge stores a value no caller can ask for, and j assigns mTypeList with no matching way to get the list back.

The need is practical. The pricing code puts an old booking price and a modification charge into a fresh quote, and BookingFragment compares the quote's total with an old price that it takes from a different response object. The quote has a place for the same figure, yet anything receiving only the quote cannot get at it. I want the object to be enough to explain its own total.

The main decision is what the new accessors return. The setters pass input through AppUtils.decrypt, while Gson and the Parcel path write fields directly. It is tempting to decrypt on read so that every route ends in the same text, but a value that came through a setter would then be decrypted twice, and the object keeps no record of which route filled it. So the getters return the field untouched. That makes the route matter to the reader, so I say it in the header and on the first of the new methods, not leaving it to be discovered.

Take a setModificationCharge call for which decrypt returns "150.00". At present the field holds "150.00" and there is no call that yields it; with the new accessor, getModificationCharge returns "150.00". Now take a quote that Gson builds from JSON whose oldBookingPrice is "1234.5". The field is set by reflection, no decryption happens, and getOldBookingPrice returns "1234.5". If the JSON carries text that still needs decrypting, the getter hands back that same text, which is the honest answer for what the quote holds.

I also considered returning the prices as double, to match getTotalPayableAmount. The fields are strings, though, and nothing here fixes their format: grouping separators or a missing value would force this class to choose between throwing and inventing a zero. BookingFragment already runs an old booking price through FormatUtils.parseDouble for its comparison, so parsing has a home with callers. Keeping String return types leaves that choice there, and the comment on the price getters says plainly that the result is text.

For the player types I use the name getPlayerTypes, following the parameter name in j and the element type, since getMTypeList would only expose a field prefix. It returns the list itself, as getBookingDetails does for its own list, so a caller who changes the returned list changes the quote. Copying it would make two neighbouring lists behave differently for no visible gain. A list that was never supplied comes back as null, and I note that on the method. The method j keeps its name and behaviour, because other code may call it.

Nothing else has to move. The header says Gson works on fields, so extra methods do not alter what is read from JSON, and no field is introduced, so the parcelled order of five strings, a double and two typed lists stays valid. The setter comment does need a small addition, since the stored result is now also what getModificationCharge returns and not just what gets parcelled.

A test should build a quote through Gson with a distinct value in each of the five text properties and check each getter against its own property, which catches a crossed return between the old and new prices. A second should send such a quote through a Parcel and read the same values afterwards. A third should pass a list to j and expect the same instance from getPlayerTypes, and expect null on a new quote. For the setter route, the expected value should be whatever AppUtils.decrypt returns for the same input, provided that call is repeatable, which I still have to check.

@@ -3,8 +3,8 @@
  * booking id, old and new prices, modification charge and total payable amount. Each String setter
  * passes its input through AppUtils.decrypt before storing it. Gson sets fields directly by
  * reflection, and the Parcel path restores them as written, so only values that arrive through the
- * setters are decrypted. The Parcel constructor and writeToParcel share one order: five strings, a
- * double, then two typed lists.
+ * setters are decrypted. The getters return each value as stored and decrypt nothing. The Parcel
+ * constructor and writeToParcel share one order: five strings, a double, then two typed lists.
  */
 package com.welriza.viya.booking.model2;
 
@@ -90,6 +90,36 @@
         return bookingDetails;
     }
 
+    /**
+     * Returns the stored text without decrypting it: a value that came through the setter is
+     * already decrypted, one set by Gson is exactly what the JSON held.
+     */
+    public String getModificationCharge() {
+        return modificationCharge;
+    }
+
+    /**
+     * The price as stored text; callers parse it before calculating with it.
+     */
+    public String getNewBookingPrice() {
+        return newBookingPrice;
+    }
+
+    public String getOldBookingId() {
+        return oldBookingId;
+    }
+
+    /**
+     * The price as stored text; callers parse it before calculating with it.
+     */
+    public String getOldBookingPrice() {
+        return oldBookingPrice;
+    }
+
+    public String getRedeemPointsWorth() {
+        return redeemPointsWorth;
+    }
+
     public double getTotalPayableAmount() {
         return totalPayableAmount;
     }
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Whatever AppUtils.decrypt returns for the input is what gets stored, and later parcelled.
+     * Whatever AppUtils.decrypt returns for the input is what gets stored, returned by
+     * getModificationCharge and later parcelled.
      */
     public void setModificationCharge(String modificationCharge) {
         this.modificationCharge = AppUtils.decrypt(modificationCharge);
@@ -131,6 +162,13 @@
     public void j(List<PlayerType> playerTypes) {
         this.mTypeList = playerTypes;
     }
+
+    /**
+     * Returns the list itself, not a copy; null when no player types were supplied.
+     */
+    public List<PlayerType> getPlayerTypes() {
+        return mTypeList;
+    }
     @Override
     public int describeContents() {
         return 0;
